Signing in through IMIS fails outright whenever the user's profile carries a property whose value is not a plain string. IMIS sends numbers, booleans and dates wrapped in a typed object, may send collections, and sends null for empty fields. Today the first such property makes the whole token exchange fail with INVALID_OAUTH_CLIENT_REQUEST, even though the identifier needed is right there. The user info flattening should turn typed and collection values into text and leave out properties without a value. Plain string properties must come out exactly as they do now.

After the token call, getTokenFromCode fetches the userinfo reply and hands it to makeUserResponse. That method walks Items, takes the first entry of its "$values" array, then walks that entry's Properties "$values" array and copies each record into a flat object keyed by Name. Each value is read with rec.getString("Value"). The flat object goes through Utility into userInfoMap, and getUserIdentifier later picks the first known identifier key out of that map.

The weak spot is rec.getString("Value"). In the org.json versions in current use, getString throws a JSONException for anything that is not a string. That covers a JSON number, a boolean, an explicit null, a missing key and a nested object. IMIS does not limit property values to strings. Typed fields arrive as an object with a "$type" and a "$value", collection fields arrive with a "$values" array, and unset fields come through as null. One such record anywhere in Properties stops the loop.

The exception then reaches the catch in getTokenFromCode, which logs it and throws a SystemException with INVALID_OAUTH_CLIENT_REQUEST. The user cannot sign in because of a profile field nobody looks at.

I want makeUserResponse to accept every value shape it can meet and produce text for each. A string stays exactly as it is. A bare number or boolean becomes its toString text. A wrapper object with "$value" is unwrapped, recursively, because the wrapped value can itself be a number, a boolean or null. A wrapper object with a "$values" array, or a bare array, becomes the text of its entries that hold a value, joined with a comma. Null or a missing Value means the property has no value, so its name is left out of the flattened object.

Any other object, one with neither key, is kept as its JSON text rather than dropped. That way nothing in the reply is silently lost.

I put this in a small private helper, readPropertyValue, plus a joinCollectionValues helper for the collection case. I considered only catching the exception per record and skipping the record. That would hide real data: an IsMember boolean or a numeric id would simply vanish, even though it is perfectly readable. I also considered calling optString. It returns "" for null and the JSON text for a wrapper object, so a typed boolean would come through as the whole wrapper object text. That is worse than either failing or unwrapping. Unwrapping is the only approach that gives downstream code usable values.

The key names "$values" and "$value" are easy to confuse, so I give them named constants next to LOGGER, along with the separator. The two existing casts that read "$values" for Items and Properties I leave untouched. Changing them to getJSONArray would turn a ClassCastException into a JSONException for a malformed reply. makeUserResponse is public and static, so I keep its failure behaviour for malformed structure exactly as it is.

In the loop I read the name first with rec.getString("Name"), as today. A record without a Name still throws even when its Value is empty. I then compute the value, and only a non-null value is put. The join helper collects parts in an ArrayList, which is already imported, and uses String.join. It returns null when no entry had a value, so an empty collection is left out like a null. A collection holding an empty string still yields "" rather than being mistaken for empty, because I test the list and not the joined length.

Take a Properties array holding {"Name":"PartyId","Value":"23210"} and {"Name":"IsCompany","Value":{"$type":"System.Boolean","$value":false}}. Today the first record is copied and the second throws inside getString, so getTokenFromCode throws a SystemException and no user data comes back. With the new lines the flat object is PartyId "23210" and IsCompany "false", and sign-in goes on.

A second input has {"Name":"Phone","Value":null} and {"Name":"Roles","Value":{"$type":"SomeCollection","$values":["A","B"]}}. Today the null throws. Afterwards Phone is absent from the object and Roles is "A,B". A bare {"Name":"Age","Value":42} fails today and becomes "42".

A reply made only of string values gives exactly the same object as before, with the same keys, the same values, and later duplicates still overwriting earlier ones through put. The empty-Items case is also unchanged: values.getJSONObject(0) still throws there.

Leaving out names whose value is null, instead of storing an empty string, is a real choice. After the Utility conversion, a caller asking the map for such a key with get gets null if the name is left out but "" if it is kept, and containsKey differs too, which matters for getUserIdentifier. If an identifier property arrived as null, the old code failed entirely. Keeping the name with "" would make getUserIdentifier return "" and stop there. Leaving it out lets it fall through to the next identifier in OAUTH_IDENTIFIER_ARRAY, which is the more useful outcome.

For numbers, org.json may parse a decimal as a BigDecimal or a Double depending on its version, so "1.50" could come out as "1.50" or "1.5". I accept that. These are profile attributes, not amounts anyone computes with, and identifiers in IMIS are normally strings or integers. Dates arrive as strings inside the wrapper and pass through unchanged.

Recursion in readPropertyValue is bounded by the depth of the parsed reply, so there is no risk beyond what parsing already accepted. No new import is needed. The exceptions a caller can see from makeUserResponse only shrink: malformed structure still throws as before, while value shapes that used to throw now succeed.

The comments need mending to stay true. The class header should say that typed and collection values are unwrapped into text. The comment before the call in getTokenFromCode should say that empty values are left out. makeUserResponse gets a javadoc describing the rules. I also add a sentence to getUserIdentifier noting that identifiers sent as typed numbers reach it as text when the map comes from getTokenFromCode.

A test of makeUserResponse should pin down the following. A plain string is copied unchanged. A typed boolean gives "false" and a typed integer gives "42". A bare number is converted to its text. An explicit null and a missing Value both leave the name out. A "$values" collection gives "A,B" and an empty collection is left out. An object with neither key keeps its JSON text. A record missing Name still throws a JSONException. Duplicate names still end with the last value.

@@ -5,7 +5,8 @@
  * grant to the token endpoint, also sending the client credentials as a Basic header when the
  * customer's default IDP configuration enables it. It then calls the userinfo endpoint with the
  * bearer token and flattens the nested IMIS reply through makeUserResponse into a Name-to-Value
- * map, from which getUserIdentifier picks the first known identifier key.
+ * map, turning typed and collection values into text and leaving out empty ones, from which
+ * getUserIdentifier picks the first known identifier key.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
@@ -46,6 +47,22 @@
     private static final Logger LOGGER = LogManager.getLogger(IMIS.class.getName());
 
     /**
+     * Key under which IMIS wraps a list of entries, both for Items and Properties and for
+     * collection-typed property values.
+     */
+    private static final String IMIS_VALUES_KEY = "$values";
+
+    /**
+     * Key under which IMIS wraps a single typed property value such as a number, boolean or date.
+     */
+    private static final String IMIS_TYPED_VALUE_KEY = "$value";
+
+    /**
+     * Separator placed between the entries of a collection-typed property value.
+     */
+    private static final String IMIS_COLLECTION_SEPARATOR = ",";
+
+    /**
      * Lombok's getter for this field supplies the getAppProviderName method that IOAuthClientApp
      * requires.
      */
@@ -102,6 +119,12 @@
     }
 
 
+    /**
+     * Flattens the Properties of the first Items entry into a Name-to-Value object. Plain string
+     * values are copied as they are; typed values wrapped under "$value" are unwrapped, numbers and
+     * booleans become their text, collections under "$values" are joined with commas, and a null or
+     * missing Value leaves the name out. A record without a Name still throws.
+     */
     public static JSONObject makeUserResponse(JSONObject responseJson) throws JSONException {
         JSONObject items = responseJson.getJSONObject("Items");
 
@@ -116,9 +139,53 @@
 
         for (int i = 0; i < userValues.length(); i++) {
             JSONObject rec = userValues.getJSONObject(i);
-            finalUserResponse.put(rec.getString("Name"), rec.getString("Value"));
+            String name = rec.getString("Name");
+            String value = readPropertyValue(rec.opt("Value"));
+            if (value != null) {
+                finalUserResponse.put(name, value);
+            }
         }
         return finalUserResponse;
+    }
+
+    /**
+     * Turns one IMIS property value into the text stored in the flattened reply, or returns null
+     * when the value is empty and the property is to be left out.
+     */
+    private static String readPropertyValue(final Object rawValue) {
+        if (rawValue == null || JSONObject.NULL.equals(rawValue)) {
+            return null;
+        }
+        if (rawValue instanceof JSONArray) {
+            return joinCollectionValues((JSONArray) rawValue);
+        }
+        if (rawValue instanceof JSONObject) {
+            final JSONObject wrappedValue = (JSONObject) rawValue;
+            if (wrappedValue.has(IMIS_TYPED_VALUE_KEY)) {
+                return readPropertyValue(wrappedValue.opt(IMIS_TYPED_VALUE_KEY));
+            }
+            final Object collection = wrappedValue.opt(IMIS_VALUES_KEY);
+            if (collection instanceof JSONArray) {
+                return joinCollectionValues((JSONArray) collection);
+            }
+            return wrappedValue.toString();
+        }
+        return rawValue.toString();
+    }
+
+    /**
+     * Joins the entries of a collection-typed property value that hold a value, or returns null
+     * when none of them does.
+     */
+    private static String joinCollectionValues(final JSONArray entries) {
+        final ArrayList<String> parts = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            final String entry = readPropertyValue(entries.opt(i));
+            if (entry != null) {
+                parts.add(entry);
+            }
+        }
+        return parts.isEmpty() ? null : String.join(IMIS_COLLECTION_SEPARATOR, parts);
     }
 
 
@@ -205,7 +272,7 @@
             HashMap<String, String> userInfoMap = new HashMap<>();
             JSONObject responseJson = new JSONObject(userinfoResponse);
             // The reply is flattened first, so the map built below holds only the Name-to-Value
-            // pairs.
+            // pairs, with typed values already turned into text and empty ones left out.
             responseJson = makeUserResponse(responseJson);
             LOGGER.debug("IMIS app User info response json object is {}", responseJson);
             if (responseJson != JSONObject.NULL) {
@@ -248,7 +315,8 @@
     /**
      * Passes the map through Utility.convertHashMap, then returns the value of the first key from
      * OAuthConstants.OAUTH_IDENTIFIER_ARRAY that it contains, in array order, or null when none is
-     * present.
+     * present. When the map comes from getTokenFromCode, identifiers that IMIS sends as typed
+     * numbers arrive here as their text.
      */
     @Override
     public String getUserIdentifier(Map<String, String> requestData) {
